Every screen that shows a series video has to decode this object's raw fields itself. The favourite flag arrives as a String that is "1" for a favourite. The YouTube counts are boxed and null when the server leaves them out, and unboxing a missing one throws. The app keeps its own view, like and dislike counts apart from YouTube's. Callers need one safe way to ask whether a video is a favourite and to get each combined count. A missing YouTube count should add nothing, and the sum should never overflow.

The class is a Gson-mapped record of one video in a series, and it also travels whole as a Serializable intent extra. Its getters return exactly what the server sent. favoritStatusDatabase is a String whose comment says it is "1" when the video is a favourite and should be compared with equals. The three YouTube counts are boxed Integers that read null when their key is absent. The app's own viewCount, likeCount and disLikeCount are primitive ints that read 0 when absent. Nothing in the class interprets any of these values. Each consumer has to know the conventions and apply them on its own.

The cost of that shows in how the class is used. One adapter sets its views label from getYoutubeViewCount().intValue(), which is exactly the unboxing that the field comment warns will throw when the key is missing. The favourites screen wraps each YouTube getter in a count helper of its own before turning it into a string. The video detail screen passes String.valueOf(getYoutubeDislikeCount()) along, which produces the text "null" for a missing count. So there are three call sites with three different treatments of the same absent value. The favourite flag is also handed on as a raw String, so the "1" convention leaks into whatever reads it next.

I want the object to answer the two questions its fields actually encode. Is this video a favourite? How many views, likes and dislikes does it have, counting both YouTube and the app? The first becomes isFavourite, a boolean that is true exactly when favoritStatusDatabase equals "1". The others become getTotalViewCount, getTotalLikeCount and getTotalDislikeCount. Each adds the matching YouTube count to the app's own count and treats a missing YouTube count as zero.

I am choosing a sum of the two sources over a null-safe version of each YouTube getter. Both sets of counts describe the same video, and a combined figure is what a views or likes label wants. A "YouTube or zero" getter would still leave every caller to add the app count by hand, and the callers already disagree about what a missing value means. One private static helper, sum(Integer, int), does the work for all three totals. It starts from the app count and adds the YouTube count only when it is not null. The pairing of fields stays obvious in each one-line getter.

The totals return long, not int. Each input fits in an int, but two of them together can overflow. Take youtubeLikeCount of 2147483647 and likeCount of 5. An int sum wraps to -2147483644, while the long sum gives 2147483652. Widening costs callers nothing, since String.valueOf and arithmetic both accept a long. Returning Long or any other boxed type would bring back the null problem this is meant to remove, so the result is a primitive.

A second example shows the null case. Suppose a video comes back without YoutubeViewCount and with ViewCount 12. Today getYoutubeViewCount() returns null and the adapter's intValue() call throws NullPointerException. With the new getter, getTotalViewCount() returns 12, because the helper skips the null and keeps the app count. If YoutubeViewCount is 300 and ViewCount is 12, the total is 312. If both are absent, the total is 0, which is the same value the primitive field alone already gives.

For the favourite flag, "1".equals(favoritStatusDatabase) is the comparison the field comment already recommends. Putting the literal first makes a null flag read as false without any extra test. "0", an empty string, " 1" with a stray space, and null all give false. Only the exact text "1" gives true. I am deliberately not trimming or parsing the value as a number. The comment says to test for "1" with equals, and a looser reading could quietly treat unexpected server values as favourites.

I am leaving the two current-user like and dislike Strings alone. Their comment points out that nothing keeps them mutually exclusive. But nothing in this class says which value means "liked", so any boolean reading of them would be a guess. The favourite flag is different because its meaning is documented right here.

The existing getters stay exactly as they are. Every current caller compiles and receives the same values: getYoutubeViewCount still returns the boxed Integer, getFavoritStatusDatabase still returns the raw String, and getViewCount still returns the int. I add no fields. Gson therefore reads and writes exactly the same keys, and the serialized field layout does not change. The default serialVersionUID is computed partly from non-private method signatures, so it shifts when the new public methods appear. These objects only pass between screens of the same running app through intent extras, so both ends are always the same class version. Nothing suggests the objects are persisted in Java serialized form, though that is worth checking before relying on it.

Several comments need to follow the change. The file header says every field is a String, an Integer or an int, and that stays true, since no field is added. I extend it with a sentence saying the class now offers combined counts and a boolean favourite reading. The class Javadoc mentions the "1" convention and should point to isFavourite. The favourite field comment should note that isFavourite applies the equals test. The YouTube count comment still correctly warns that unboxing a null throws, and should add that the totals treat a missing count as zero. The app count comment should say those counts are added into the totals.

Moving the existing callers onto the new methods is a separate job and does not belong in this class. The adapter's intValue() call would be the first candidate, since it is the one that can throw. The labels in that adapter and on the favourites screen would probably want the combined view count rather than the YouTube count alone, but that is a display decision for whoever owns those screens. The detail screen's "null" string for a missing dislike count would go away if it used getTotalDislikeCount, but it currently passes the YouTube figure alone, and it is probably worth checking what the receiving screen expects before changing it.

A unit test can build instances with Gson from small JSON strings, since there are no setters. It should check that a missing YouTube key with the app count 12 gives a total of 12. It should check that both keys present add up, and that both missing give 0. It should check that Integer.MAX_VALUE plus 5 gives 2147483652 rather than a negative number. For the favourite flag it should cover "1" giving true and "0", "", " 1" and an absent key giving false. One more case should confirm that getYoutubeViewCount still returns null for an absent key, which pins down that the raw getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps one element of a series' VideoSeriesModels list. Every field is a String, an Integer or an
  * int, and all of these are serializable, so the object can travel in an intent extra. The YouTube
  * counts are boxed and read null when absent. The app's own view, like and dislike counts are int
- * and read 0.
+ * and read 0. Besides the raw getters, the class reads the favourite flag as a boolean and offers
+ * combined totals of the YouTube and app counts, in which a missing YouTube count adds nothing.
  */
 package com.velvitec.smartstudy.repository.pojo.rfvideodetails;
 
@@ -13,7 +14,8 @@
 
 /**
  * One video of a series. Serializable, because whole lists go to the "see all" screen as an intent
- * extra. favoritStatusDatabase is "1" when the video is a favourite.
+ * extra. favoritStatusDatabase is "1" when the video is a favourite; isFavourite reads it as a
+ * boolean.
  */
 public class ListVideoURLInfomember implements Serializable {
 
@@ -39,14 +41,15 @@
     @Expose
     private String chapterName;
     /**
-     * A String, so test for "1" with equals rather than comparing it as a number.
+     * A String, so test for "1" with equals rather than comparing it as a number. isFavourite does
+     * exactly that.
      */
     @SerializedName("FavoritStatusDatabase")
     @Expose
     private String favoritStatusDatabase;
     /**
      * The three YouTube counts are boxed; each is null when its key is absent, and unboxing it
-     * then throws NullPointerException.
+     * then throws NullPointerException. The total getters treat a missing count as 0 instead.
      */
     @SerializedName("YoutubeViewCount")
     @Expose
@@ -58,7 +61,8 @@
     @Expose
     private Integer youtubeDislikeCount;
     /**
-     * The app's own counts are primitive, so a missing key and a real zero both read as 0.
+     * The app's own counts are primitive, so a missing key and a real zero both read as 0. The
+     * total getters add them to the matching YouTube counts.
      */
     @SerializedName("ViewCount")
     @Expose
@@ -139,4 +143,42 @@
     public String getIsDisLikeCurrentUserStatus() {
         return isDisLikeCurrentUserStatus;
     }
+
+    /**
+     * True when favoritStatusDatabase is exactly "1". Any other value, including null, reads as not
+     * a favourite.
+     */
+    public boolean isFavourite() {
+        return "1".equals(favoritStatusDatabase);
+    }
+
+    /**
+     * YouTube views plus the app's own views. A missing YouTube count adds nothing. The result is a
+     * long because two int counts together can exceed Integer.MAX_VALUE.
+     */
+    public long getTotalViewCount() {
+        return sum(youtubeViewCount, viewCount);
+    }
+
+    /**
+     * YouTube likes plus the app's own likes, with a missing YouTube count adding nothing.
+     */
+    public long getTotalLikeCount() {
+        return sum(youtubeLikeCount, likeCount);
+    }
+
+    /**
+     * YouTube dislikes plus the app's own dislikes, with a missing YouTube count adding nothing.
+     */
+    public long getTotalDislikeCount() {
+        return sum(youtubeDislikeCount, disLikeCount);
+    }
+
+    private static long sum(Integer youtubeCount, int appCount) {
+        long total = appCount;
+        if (youtubeCount != null) {
+            total += youtubeCount;
+        }
+        return total;
+    }
 }
